Tests cannot reach a row that is not laid out on screen. Asking for such a row, or for a position past the end of the list, ends in a bare NullPointerException. Tests should be able to reach any row the adapter holds, and get a clear failure for a position it does not hold.

Today rowView idles the looper and calls findViewHolderForAdapterPosition on the list, then reaches straight into the holder's itemView. The comment above that call says the holder is null for a row that is not laid out, and that this becomes a NullPointerException. This means a test about a ringtone further down the list cannot click its button at all. A test that asks for position 12 when the adapter holds 5 fails with an error that says nothing about the cause. click goes through rowView, so it has the same limit.

My fix is to bring the row into the layout before looking it up. I check the position against the adapter's getItemCount, call scrollToPosition, and idle again. The file's header already relies on idle to finish posted layout, so one more idle after the scroll fits that pattern. I keep the null case as a named assertion, using assertNotNull, in place of the dereference. If layout still leaves no holder, the message names the position. I prefer this to a separate scrolling helper because every caller of rowView and click gains the reach without changing its call. A caller that asks for a row already on screen sees no difference except that the list may settle with that row in view.

Edge cases: a list with no adapter counts as zero rows, so any position fails the range check. Negative positions fail there as well. Because scrolling moves the list, a later call to titles reflects the scrolled window and not the top of the list. Callers should notice that, and it suits a helper that only reads rows that are laid out. The exception for a bad position changes from NullPointerException to AssertionError, which JUnit reports as a test failure either way.

Examples: with five rows, rowView(list, 12, id) now fails with "no row 12 among 5" where it used to throw a NullPointerException. With thirty rows and eight on screen, rowView(list, 20, id) now scrolls and returns the view where it used to crash. A test should click a row beyond the first screen and check the effect.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,15 @@
 
     public static View rowView(RecyclerView list, int position, int id) {
         idle();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and that
-        // becomes a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A row off screen has no view holder, so the list is first scrolled to bring it into the
+        // layout; the position must lie inside the adapter's range.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     public static void click(RecyclerView list, int position, int id) {
